The follow buttons on the part-time detail screen can end up on the wrong tab. If the user taps "关注企业" on the company tab and switches back to the job tab before the server answers, the reply still draws the company button. The job tab then offers "取消关注", and tapping it unfollows the company. The same happens the other way round for saving the job. A late reply should update the stored state and leave the tab on screen showing its own button. The screen must never act on the other tab's item.

The screen shares a single operating button between two kinds of page. Page 0 shows the job and draws the button through setParttimeFollow(parttimeAttention). Every other page is treated as the company page and draws it through setCompanyFollow(companyAttention). onPageSelected chooses between these by position, so swiping always puts the right button in place at the moment of the swipe.

The follow methods work asynchronously. When the button is tapped, setCompanyFollow sends /parttime/follow_company with the opposite flag. When status 1 comes back, it stores the new value in companyAttention and calls setCompanyFollow(companyAttention) without any condition. setParttimeFollow does the same with parttimeAttention. Neither callback checks which page is showing when the reply arrives. The request can take any amount of time, and the user can swipe in the meantime. So the redraw can land on a page the button does not belong to.

Here is a concrete case. companyAttention is 2 and parttimeAttention is 2. The user is on page 1 and taps "关注企业", which sends flag_type=1. Before the reply comes, they swipe to page 0. onPageSelected(0) correctly draws "收藏兼职". Then the reply arrives with status 1. companyAttention becomes 1, and setCompanyFollow(1) replaces the job page's button with "取消关注". Its listener now sends follow_company with flag_type=2 for companyId. One tap on what looks like the job page's button would unfollow the company. The reverse case is equally real. A save that is confirmed after the user has moved to the company tab draws "取消收藏" there, and that button would act on parttimeId.

The stored flags themselves are fine. Updating companyAttention or parttimeAttention when the server confirms is correct whatever page is showing. The page listener reads those fields again on the next swipe, so the state the user returns to is right. The only thing wrong is the redraw. It should draw the button for the page on screen at that moment, not the button of the request that just finished.

I want the page-to-button mapping in one place. Today it exists only inside onPageSelected, spread across its two branches. I will add a small method that takes a page position. For position 0 it calls setParttimeFollow(parttimeAttention), and otherwise it calls setCompanyFollow(companyAttention). onPageSelected will call it with its position. Both follow callbacks will call it with pager.getCurrentItem() once they have stored the new flag. The rule "page 0 is the job page, everything else is the company page" then lives in one method, and the callbacks cannot disagree with the swipe logic.

I considered the narrower alternative of letting each callback check its own page. The company callback would redraw only when the current item is not 0, and the part-time callback only when it is 0. That avoids the wrong button but drops the redraw when the pages differ. It also repeats the page test in two more places. Redrawing the current page's button from the stored flags is always correct. In the example above, the reply would redraw "收藏兼职" on page 0, which is what is already there, and the next swipe to page 1 would show "取消关注" from the updated companyAttention.

I also considered handing the position through the listener closure. But the closure captures the page where the tap happened, and that is exactly the stale information causing the problem. The pager's current item is the only up-to-date answer, and pager is always assigned before any follow button can be drawn. The initial setParttimeFollow call after indicator.setViewPager(pager) and every later redraw come from inside the detail callback that sets pager. So the follow callbacks can use it without further checks.

In onPageSelected I move the button drawing out of the two branches and into one call before the if. That call is the new helper with position. The comment badge and share tip visibility stay in their branches exactly as now: VISIBLE plus showMyShareTip() on page 0, and GONE for both on the other pages. The button and those views do not depend on each other, so drawing the button first does not change what appears. I pass position directly here rather than reading getCurrentItem(). The listener already receives the selected page, and I would rather not depend on the pager updating its current item before it dispatches the selection.

Edge cases. A flag value other than 1 or 2 still makes the drawing method call hideOperating(), and that holds whichever page the helper picks. So a company with no valid attention flag still hides the button on company pages after a late part-time reply. A reply with a status other than 1 changes nothing and redraws nothing, as before, and the toast with the info text still shows in both cases. If the user double-taps before the first reply, both taps still use the flagType the listener was built with. That behaviour is unchanged and is not what this fix is about.

Several comments become false and need mending. The class header says the follow methods "redraw themselves". The javadoc of setCompanyFollow says it "stores that flag in companyAttention and redraws". The javadoc of setParttimeFollow says it "stores that flag and redraws the button". The example comment in the part-time callback says the button "shows the save label again". Each will now say that the redraw is for the page on screen when the reply arrives.

A test should pin down the scenario from the example. Start on page 1 with companyAttention 2 and parttimeAttention 2, tap the button, select page 0, then deliver a status 1 reply. The button text should be "收藏兼职", and its click should hit follow_parttime with flag_type=1, not follow_company. Selecting page 1 afterwards should show "取消关注". The mirror test is a save confirmed while page 1 is showing. The company button must stay, and page 0 must show "取消收藏" on return. A reply that arrives on the same page should still flip the label immediately, so the current behaviour when the user stays on one tab is unchanged.

Callers are unaffected. The fragments read parttimeEntity, and the list screen launches this activity by id. Neither touches the follow methods or the page listener.

@@ -4,8 +4,9 @@
  * parttimeEntity, companyId and the two attention flags, then wires the comment badge, the share
  * tip and a tabbed pager. The tab listener swaps the title, the operating button and the badge
  * visibility by page: page 0 uses the part-time flag and every other page uses the company flag.
- * The follow methods change those shared flags only after the server confirms, then redraw
- * themselves.
+ * The follow methods change those shared flags only after the server confirms, then redraw the
+ * operating button for whichever page is on screen when the answer arrives, so a reply that lands
+ * after a tab switch never puts one page's button on the other page.
  */
 package com.cydavio.student.ui;
 
@@ -151,13 +152,12 @@
 												setTitle(JobDetailPagerAdapter.titles[position]);
 												// Page 0 is the job page; every other position is
 												// treated as the company page.
+												showOperatingFor(position);
 												if (position == 0) {
-													setParttimeFollow(parttimeAttention);
 													comment_bg_rl
 															.setVisibility(View.VISIBLE);
 													showMyShareTip();
 												} else {
-													setCompanyFollow(companyAttention);
 													comment_bg_rl
 															.setVisibility(View.GONE);
 													is_my_share_ll
@@ -192,10 +192,24 @@
 	}
 
 	/**
+	 * Draws the operating button that belongs to the given page: page 0 gets the part-time button
+	 * from parttimeAttention and every other page gets the company button from companyAttention.
+	 * The follow callbacks pass the pager's current item, so a reply that arrives after a tab
+	 * switch redraws the page now on screen instead of the page the tap came from.
+	 */
+	final void showOperatingFor(int position) {
+		if (position == 0) {
+			setParttimeFollow(parttimeAttention);
+		} else {
+			setCompanyFollow(companyAttention);
+		}
+	}
+
+	/**
 	 * Works like setParttimeFollow but for the company. Flag 1 means followed and 2 means not. A
 	 * tap sends the opposite flag with companyId, and on status 1 it stores that flag in
-	 * companyAttention and redraws. The listener keeps the flagType it was drawn with, so each
-	 * redraw creates a fresh listener.
+	 * companyAttention and redraws the button of the page on screen at that moment. The listener
+	 * keeps the flagType it was drawn with, so each redraw creates a fresh listener.
 	 */
 	final void setCompanyFollow(final int flagType) {// flagType=1已关注
 		if (flagType == 1 || flagType == 2) {
@@ -212,7 +226,9 @@
 									// succeeded.
 									if (CommonUtils.getIntSafe(json, "status") == 1) {
 										companyAttention = flagType == 1 ? 2 : 1;
-										setCompanyFollow(companyAttention);
+										// The user may have switched tabs while waiting, so draw
+										// the button of the page shown now, not this one.
+										showOperatingFor(pager.getCurrentItem());
 									}
 									CommonUtils.showToast(ShowParttimeActivity.this, CommonUtils
 											.getStringSafe(json, "info"));
@@ -228,7 +244,8 @@
 	/**
 	 * Flag 1 means the part-time job is already saved and 2 means it is not. Any other value hides
 	 * the operating button. A tap sends the opposite flag (1 sends 2, 2 sends 1), then, when the
-	 * server reports status 1, stores that flag and redraws the button.
+	 * server reports status 1, stores that flag and redraws the button of the page on screen when
+	 * the reply arrives, which is the company button if the user has switched tabs meanwhile.
 	 */
 	final void setParttimeFollow(final int flagType) {// flagType=1已收藏
 		if (flagType == 1 || flagType == 2) {
@@ -243,9 +260,11 @@
 						public void jsonLoaded(JSONObject json) {
 							if (CommonUtils.getIntSafe(json, "status") == 1) {
 								// For example, flag 1 sends flag_type=2; on success the stored
-								// value becomes 2 and the button shows the save label again.
+								// value becomes 2 and, if page 0 is still on screen, the button
+								// shows the save label again. Otherwise the company page keeps
+								// its own button and page 0 shows the new value on return.
 								parttimeAttention = flagType == 1 ? 2 : 1;
-								setParttimeFollow(parttimeAttention);
+								showOperatingFor(pager.getCurrentItem());
 							}
 							CommonUtils.showToast(ShowParttimeActivity.this, CommonUtils
 									.getStringSafe(json, "info"));
